The document category sheet always shows every category it was given, in full. When the list is long, the user has to scroll through all of it, and a screen that wants a search box above the sheet has no way to pass the typed text on short of building a new adapter for each keystroke. Let the host screen narrow the rows to categories whose name contains a given text, ignoring letter case and stray spaces at either end, and return to the full list when the text is blank. Screens that never ask for this must see no difference.

Today the adapter has one source of rows, the categoryList passed to its constructor. getItemCount returns categoryList.size and onBindViewHolder reads categoryList[position], so whatever the host supplies at construction is exactly what appears. The property is private and read-only, which means a host that wants fewer rows must build another adapter with a shorter list. For a search box that would mean a new adapter, a new injection and a new layout of the list on every typed character.

The need is for a second notion of "which rows", kept apart from "which categories exist". I add shownCategories, a private variable that starts out as categoryList, and make the count and the bind both read it. They have to move together: if only getItemCount followed the narrowed list, the first rows would still show the first categories of the full list, and if only the bind did, RecyclerView would ask for positions past the end.

A new public method, showCategoriesMatching, takes the typed text, trims it and picks the categories whose name contains it regardless of case. It always filters from categoryList, never from the rows currently showing, because deleting a character has to widen the result again. I considered a constructor option instead, but the text changes while the sheet is open, so a value fixed at construction does not serve. Leaving the constructor alone also matters for TrackingHomeFragment, which passes the categories and a trailing lambda; that call keeps compiling and keeps showing every row.

Take a list named "Invoice", "Receipt" and "Purchase invoice". At present getItemCount gives 3 and position 1 binds "Receipt", whatever the user might want to find. With the new lines, a query of "INVO " is trimmed to "INVO", the count becomes 2 and position 1 binds "Purchase invoice". A following query of three spaces trims to nothing, so the count is 3 again and position 1 is back to "Receipt". Order always follows the original list, since filter preserves it.

For a blank query I hand back categoryList itself and not a copy. An unfiltered adapter therefore reads the very same list object it reads now, so a host that passes a mutable list and notifies the adapter itself gets the same rows as before. For that reason I assign shownCategories on every call and make only the notification depend on whether the contents differ. Returning early on equal contents looks tidier, but after a query that happens to match everything it could leave a copy in place once the text is cleared.

For the refresh I use notifyDataSetChanged. DiffUtil would animate rows in and out, but it needs a rule for when two categories are the same item, and nothing here offers an obvious identity; for a short sheet of categories the full rebind is probably cheap enough. Skipping the call when the rows are unchanged avoids pointless rebinding as the user types further letters of the same name. Taps need no adjustment: as the header says, each rebind swaps in a listener for the newly bound model, so a row that moves up still opens its own category.

Some edges are deliberate. A text that matches nothing gives zero rows, and the host can check itemCount afterwards if it wants to show a message. The name is read through orEmpty because the model may well allow a missing name; such a category simply never matches a non-blank text. Accents are not folded, so "resume" does not find "Résumé". The method has to run on the main thread, like any other adapter notification, and its comment says so.

The header calls this a fixed list and nothing more, so it gains a mention of the narrowing. A test should pin down the count and the bound model at each position after a mixed-case query with a trailing space, after a query with no match, and after a blank one. It should also check that repeating a query notifies no observer, and that narrowing then shortening the text brings rows back.

@@ -1,5 +1,6 @@
 /*
- * Lists document categories from a fixed list and, when one is tapped, calls closeFabListener and
+ * Lists document categories from a fixed list, which showCategoriesMatching can narrow to the
+ * names containing a typed text. Tapping a category calls closeFabListener and
  * then opens document navigation with a Bundle built from that category. The AppNavigator arrives
  * by injection in init, so it is ready before any holder exists. setData fills in the title and
  * icon and also attaches the click listener, so each rebind swaps in a listener for the newly
@@ -27,6 +28,9 @@
     private val closeFabListener: () -> Unit
 ) : ConfigRecyclerAdapter<CategoryAdapter.CategoryViewHolder, CategoryDocumentModel>() {
 
+    // The rows to display. While nothing is filtered this is categoryList itself, not a copy.
+    private var shownCategories: List<CategoryDocumentModel> = categoryList
+
     /**
      * activityNavigator is a lateinit with no initializer, so this injection is not overwritten.
      * Reading it before injection would throw UninitializedPropertyAccessException.
@@ -40,7 +44,7 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         // Binding is left entirely to setData, which also replaces the row's click listener.
-        categoryList[position].let { holder.setData(it) }
+        shownCategories[position].let { holder.setData(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -54,7 +58,33 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return shownCategories.size
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], in their original order. Letter case
+     * and spaces around the query are ignored, and a blank query brings back the full list.
+     * If nothing matches, the list is empty and itemCount is 0. Call it on the main thread.
+     */
+    fun showCategoriesMatching(query: String) {
+        val text = query.trim()
+        // Always start from categoryList, so that a shorter query can bring rows back.
+        val matches = if (text.isEmpty()) {
+            categoryList
+        }
+        else {
+            categoryList.filter { category ->
+                category.categoryName.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+
+        // Assign even when the rows are equal, so that a blank query always restores categoryList
+        // itself. Only the rebind is skipped.
+        val rowsChanged = matches != shownCategories
+        shownCategories = matches
+        if (rowsChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class CategoryViewHolder(private val binding: ItemAddDocumentSheetBinding) :
